The tests for the medal message cover only two paths: a placeholder written into a text built from the message, and a cached medal found at exactly the asked size. Nothing checks that a medal cached at a different size is ignored, even though the size is part of the cache key. Nothing checks the placeholder path when the caller passes its own text with the marker mid-string. The caller-builder test also never shows that the message's own text is ignored, because that message has no text. These cases should be pinned down so a regression cannot pass unnoticed.

The class under test has one job that these tests describe in the header comment. It takes a text and covers the first "[knight]" marker with a CustomImageSpan sized to the requested width and height. The drawable comes from ImageLoader's cache when an entry exists under the url followed by the size, and from the placeholder resource otherwise. Two tests exercise this today. The first passes a null builder with an empty url and checks the placeholder bounds. The second caches a 30 by 10 bitmap under url + "30:10", passes its own builder "Tom [knight]", and checks that the same object comes back with the loaded drawable at offset 4.

That leaves three gaps that bear directly on what the method promises.

The first gap is the size in the cache key. The second test proves that a matching key is found, but nothing proves that a non-matching size is rejected. If the lookup ever dropped the "30:10" suffix, or matched on the url alone, every existing test would still pass. The medal would then appear at the wrong size with the wrong bounds. I want a test that caches a bitmap under url + "30:10", asks for 40 by 20, and expects the placeholder. The test should check two things: the drawable is not the cached one, and its bounds are Rect(0, 0, 40, 20), as in the first test. The url must differ from the one in the second test. The cache is probably static and shared across tests in the same run, so reusing a url could let one test's entry leak into another.

The second gap is the "builder given" branch combined with the placeholder. Today that branch is only reached with a cached image, and the null-builder branch is only reached with the placeholder. A bug that skipped the span, or searched the message text, when a builder is passed and nothing is cached would go unseen. I will add a case with "Ann [knight] and [knight]", an empty url, and a size of 24 by 12. With the current behaviour that gives one span from 4 to 12 ("Ann " is four characters and the marker is eight). The second marker is left alone, the text is unchanged, the same builder object is returned, and the bounds are Rect(0, 0, 24, 12). This also repeats the "first marker only" rule when the marker is not at offset 0. The first test cannot show that, because its first marker starts the string.

The third gap is in the existing second test. Its comment says the builder's text is used in place of the message's. However, it passes a bare anonymous ChannelMessage whose text is never set, so nothing shows the message text is ignored. I will give that message "[knight]Ann: ignored". Its marker sits at offset 0, so if the method wrongly read msg.text, the span position would change. I will also add an assertion that sp.toString() is still "Tom [knight]". The existing checks stay: assertSame on the builder, one span, start 4, and the loaded drawable. This only tightens the test; nothing is loosened.

I considered a case with no marker in the text at all. The header comment does not say what happens then: no span, an exception, or something else. Writing that test would mean guessing at behaviour rather than pinning a stated one, so I leave it out. I also considered a helper that builds a cached BitmapDrawable for both cache tests. With only two uses and the existing style of spelling each test out inline, I keep the construction inline to match the file.

Worked examples under the new lines follow.

In the different-size test, the key stored is "http://127.0.0.1/medal-other-size.png30:10" and the requested size is 40 by 20. The lookup key is therefore the url followed by "40:20", which has no entry, so the placeholder is used. The span covers offsets 0 to 8 of "[knight]Tom: hi" with bounds 0,0,40,20. Because the url is not empty here, the method may also start a background load for it. In Robolectric that probably does not complete synchronously, so the span still holds the placeholder when the assertions run.

In the builder-with-placeholder test, the result is the given object, still reading "Ann [knight] and [knight]", with one CustomImageSpan over 4..12. Under the current file neither scenario is asserted at all, so these cases add coverage rather than change expectations.

The only support the tests need is one new static import, assertNotSame, from the JUnit Assert class already in use. Everything else they call is already called in the file the same way: ImageLoader.addBitmapToCache, BasicConfig's app context, R.drawable.group_sys_1, CustomImageSpan.getDrawable, and Bitmap.createBitmap. I will add a sentence to the header comment so it also states that a medal cached only at another size is not used, keeping the comment an accurate summary of what the class is tested for.

@@ -3,10 +3,12 @@
  * marker is covered by a CustomImageSpan of the medal at the requested width and height. With no
  * cached image for the info's url, it draws the placeholder drawable resource it is given. With an
  * image already in ImageLoader's cache under the url plus the size, it uses that drawable instead.
+ * An image cached for the url only at another size is not used, so the placeholder is drawn.
  */
 package com.yy.mobile.ui.actmedal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -62,16 +64,62 @@
         ImageLoader.addBitmapToCache(url + "30:10", loaded);
         SpannableStringBuilder given = new SpannableStringBuilder("Tom [knight]");
 
+        // The message carries a marker of its own at offset 0, so using its text would move the
+        // span checked below.
+        ChannelMessage msg = new ChannelMessage() { };
+        msg.text = "[knight]Ann: ignored";
+
         SpannableStringBuilder sp = new ActMedalInfo("5", url).getMedalMessage(
-                BasicConfig.getInstance().getAppContext(), new ChannelMessage() { }, given, R.drawable.group_sys_1, 30, 10);
+                BasicConfig.getInstance().getAppContext(), msg, given, R.drawable.group_sys_1, 30, 10);
 
         // When a builder is given, its text is used in place of the message's, and that same
-        // object comes back with the span added.
+        // object comes back with the span added and its text unchanged.
         assertSame(given, sp);
+        assertEquals("Tom [knight]", sp.toString());
         CustomImageSpan[] spans = sp.getSpans(0, sp.length(), CustomImageSpan.class);
         assertEquals(1, spans.length);
         // Offset 4 is where "[knight]" starts in "Tom [knight]".
         assertEquals(4, sp.getSpanStart(spans[0]));
         assertSame(loaded, spans[0].getDrawable());
     }
+
+    /** A medal cached only at another size is not used; the placeholder is drawn at the asked size. */
+    @Test
+    public void medalCachedAtAnotherSizeFallsBackToPlaceholder() {
+        // A url of its own, so no other test's cache entry can match.
+        String url = "http://127.0.0.1/medal-other-size.png";
+        BitmapDrawable loaded = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(),
+                Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        // Cached under "30:10", but 40 by 20 is asked for below, so the key does not match.
+        ImageLoader.addBitmapToCache(url + "30:10", loaded);
+        ChannelMessage msg = new ChannelMessage() { };
+        msg.text = "[knight]Tom: hi";
+
+        SpannableStringBuilder sp = new ActMedalInfo("3", url).getMedalMessage(
+                BasicConfig.getInstance().getAppContext(), msg, null, R.drawable.group_sys_1, 40, 20);
+
+        CustomImageSpan[] spans = sp.getSpans(0, sp.length(), CustomImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, sp.getSpanStart(spans[0]));
+        assertNotSame(loaded, spans[0].getDrawable());
+        assertEquals(new Rect(0, 0, 40, 20), spans[0].getDrawable().getBounds());
+    }
+
+    /** The placeholder also goes into the caller's builder, over its first marker only. */
+    @Test
+    public void placeholderGoesIntoTheCallersTextAtTheFirstMarker() {
+        SpannableStringBuilder given = new SpannableStringBuilder("Ann [knight] and [knight]");
+
+        SpannableStringBuilder sp = new ActMedalInfo("7", "").getMedalMessage(
+                BasicConfig.getInstance().getAppContext(), new ChannelMessage() { }, given, R.drawable.group_sys_1, 24, 12);
+
+        assertSame(given, sp);
+        assertEquals("Ann [knight] and [knight]", sp.toString());
+        CustomImageSpan[] spans = sp.getSpans(0, sp.length(), CustomImageSpan.class);
+        // Only the marker at offset 4 is covered; the later one stays plain text.
+        assertEquals(1, spans.length);
+        assertEquals(4, sp.getSpanStart(spans[0]));
+        assertEquals(4 + "[knight]".length(), sp.getSpanEnd(spans[0]));
+        assertEquals(new Rect(0, 0, 24, 12), spans[0].getDrawable().getBounds());
+    }
 }
